The start screen can open login or home more than once, or at the wrong moment. Its one-second wait keeps running after the screen is recreated, closed or sent to the background, and completing the welcome pages starts a second wait beside the first. A rotation during that second can therefore stack two login screens.

Each start should lead to at most one next screen. The wait should pause in the background and carry its unspent part across a recreation. Closing the screen should cancel it, and completing the welcome pages should move on immediately.

The launch step is one method, startLaunch(), called from two places: onCreate, right after the welcome root is hidden, and completeWelcomeScreen(). From API 21 up it creates a fresh Handler, posts a lambda that calls gotoNext() in 1000 ms, and keeps neither the handler nor the runnable. Once posted, nothing in the class can find that work again to cancel it, measure it or recognise that it is already pending.

The second cause sits in gotoNext(). It reads the ticket, launches LoginActivity or HomeActivity and calls finish(), with no memory of having done so before. finish() is harmless when repeated, but launch() is not: each run asks for another screen. So the number of next screens equals the number of posts that survive, and a post survives everything except the process.

Take a rotation 400 ms after creation, assuming the activity is recreated for it. The old instance's post is still queued and fires at 1000 ms, launching login from an instance that is already destroyed. The new instance has posted its own 1000 ms from its own onCreate, so it launches login again at roughly 1400 ms. A logged-out user ends up with two login screens, and back from the upper one probably reveals the lower.

Completion shows the same fault without any recreation. If completeWelcomeScreen() runs at 500 ms, startLaunch() posts a second time, and gotoNext() runs at 1000 ms and again at 1500 ms. The user who has just said they are done also waits a further half second for the first of those, which makes completing the screen pointless as a way to get ahead.

The smallest remedy would be a boolean in gotoNext(). That stops the double launch within one instance, but the flag dies with the instance, so the rotation case stays broken, and a post from a backgrounded screen still opens login while the user is doing something else. Only cancelling in onDestroy would fix the rotation but restart the full second every time, and would still fire in the background. What is needed is a countdown the screen owns and can stop and continue.

So I keep one Handler and one Runnable as fields, together with the part of the delay still to wait and the uptime at which the current countdown started. I use uptime because postDelayed measures its delay on that same clock, so the unspent part I compute agrees with what the handler would have done. A start value of -1 means no countdown is running, which works because uptime is never negative.

startLaunch() then becomes safe to call repeatedly: it returns if the next screen is already open or a countdown is running. That lets onCreate keep its existing call while onStart makes the same call. On a first start the onStart call finds the countdown running and does nothing; after a return from the background it finds none and posts the remaining time. Below API 21 the branch that goes on at once keeps its place, so the next screen still opens from onCreate there, and the later onStart call is stopped by the flag.

onStop pauses: it removes the runnable, stores what is left and resets the start value. Leaving at 400 ms stores 600, and coming back posts 600 instead of 1000. Under the present lines the same user gets login launched at 1000 ms regardless of where they are. If the time has run out exactly as the screen stops, the remainder is clamped to 0 and the next start posts with no delay, so the launch is postponed and never lost.

For recreation the remainder goes into the instance state. Whether onSaveInstanceState comes before or after onStop depends on the platform version, so the value cannot simply be read from the stored field. A small helper answers in both situations: with a countdown running it subtracts the time spent, otherwise it returns the stored remainder. In the 400 ms rotation the old instance saves about 600 and drops its post, the new one reads 600 before it calls startLaunch(), and one login opens. The restore has to come ahead of that call, or the full 1000 would already be posted.

Closing needs one more guard. Between finish() and onStop there can be a gap long enough for the countdown to fire, so gotoNext() returns early when isFinishing() is true. That check belongs in the timed path alone, because a completion is a deliberate request to move on and should open the next screen itself.

That is why I separate opening from finishing. openNext() holds the ticket decision and the once-only flag; gotoNext() calls it and then finish(). The rule that a missing bean or an empty ticket means login stays as it is.

completeWelcomeScreen() can no longer go through the delay. The base class's completion handling probably finishes the activity, onStop would then pause a freshly posted countdown, and the user would get no next screen at all. So completion stops the countdown, opens the next screen directly, lets the base class do its handling and only then calls finish(). The order matters: the base class probably records a result while completing, and finishing ahead of it could lose that. At 500 ms this gives one launch at 500 ms, where the present lines give two later ones. It is a visible change in timing, and the intended one.

Callers outside are little affected. I know that the start helper and a test build this activity through Robolectric's setup() and take the instance, and that still yields an activity with its launch pending from API 21 up. No public name changes, and the first-launch preference written at the end of onCreate is untouched. The class comment and those in the launch methods do need mending, since they describe completion as going through the same delayed step.

Tests should pin the count of started activities under a controlled clock. An undisturbed start gives none at 999 ms and one at 1000 ms. Completion at 500 ms gives one immediately and still one after another two seconds. Stopping at 400 ms gives none however long the clock runs, then one 600 ms after restart. Recreation at 400 ms gives one in total across both instances, and finishing early gives none. A run below API 21 should show a single launch by the end of setup().

@@ -1,8 +1,10 @@
 /*
  * Serves as the app's start screen. It registers with the app's activity stack, hides the welcome
  * root view and, after a short delay, opens login or home depending on whether a non-empty ticket
- * is stored, then finishes itself. A touch listener on the pager lets a tap on the last welcome
- * page complete the screen, which goes through the same launch step. configuration() keeps the
+ * is stored, then finishes itself. The delay pauses in the background, carries its unspent part
+ * over a recreation and leads to at most one next screen. A touch listener on the pager lets a tap
+ * on the last welcome page complete the screen, which opens login or home without waiting for the
+ * rest of the delay. configuration() keeps the
  * built configuration in a field so the listener can ask it for the last page index.
  */
 package com.normero.pt.module;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,12 +39,28 @@
 
     public static final int FINISH_ACTIVITY = 0x1;
 
+    // Wait before the next screen opens, and the state key its unspent part is saved under.
+    private static final long LAUNCH_DELAY = 1000;
+    private static final String STATE_LAUNCH_REMAINING = "_launch_remaining";
+
+    private final Handler mLaunchHandler = new Handler();
+    private final Runnable mLaunchTask = ()->gotoNext();
+    // Part of the delay that was left when the countdown last started or stopped.
+    private long mLaunchRemaining = LAUNCH_DELAY;
+    // Uptime at which the running countdown started; -1 while none runs.
+    private long mLaunchStartedAt = -1;
+    private boolean mNextOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         MobclickAgent.openActivityDurationTrack(false);
         findViewById(R.id.wel_root).setVisibility(View.GONE);
+        // A recreated screen waits only for what the previous instance had left.
+        if(savedInstanceState != null){
+            mLaunchRemaining = savedInstanceState.getLong(STATE_LAUNCH_REMAINING, LAUNCH_DELAY);
+        }
         startLaunch();
         findViewById(R.id.wel_view_pager).setOnTouchListener(new View.OnTouchListener(){
             // Pager index recorded at ACTION_DOWN; -1 means the current gesture no longer counts
@@ -89,35 +108,88 @@
         SharedPreferencesUtil.getInstance(this).putBoolean(IS_FIRST_LAUNCH, false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown that onStop paused; right after onCreate it is already running.
+        startLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is computed rather than read from the field.
+        outState.putLong(STATE_LAUNCH_REMAINING, remainingLaunchDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        pauseLaunch();
+        super.onStop();
+    }
+
     private void startLaunch(){
-        // Below API 21 the next screen opens at once; from 21 up it is posted 1000 ms later on a
-        // Handler bound to the calling thread's looper.
+        if(mNextOpened || mLaunchStartedAt >= 0){
+            return;
+        }
+        // Below API 21 the next screen opens at once; from 21 up it is posted for when the rest of
+        // the delay has passed.
         if(Build.VERSION.SDK_INT < 21){
             gotoNext();
             return;
         }
-         new Handler().postDelayed(()->gotoNext(),1000);
-
+        mLaunchStartedAt = SystemClock.uptimeMillis();
+        mLaunchHandler.postDelayed(mLaunchTask, mLaunchRemaining);
+
+    }
+
+    // Stops the countdown and keeps its unspent part for the next startLaunch().
+    private void pauseLaunch(){
+        mLaunchHandler.removeCallbacks(mLaunchTask);
+        mLaunchRemaining = remainingLaunchDelay();
+        mLaunchStartedAt = -1;
+    }
+
+    private long remainingLaunchDelay(){
+        if(mLaunchStartedAt < 0){
+            return mLaunchRemaining;
+        }
+        long spent = SystemClock.uptimeMillis() - mLaunchStartedAt;
+        return Math.max(0, mLaunchRemaining - spent);
     }
 
     private void gotoNext() {
-        // A missing bean and an empty or null ticket both count as logged out and lead to login;
-        // finish() then removes this screen so back does not return to it.
+        // A screen that is already closing must not open another one when the countdown ends.
+        if(isFinishing()){
+            return;
+        }
+        openNext();
+        // Removes this screen so back does not return to it.
+        finish();
+    }
+
+    private void openNext() {
+        if(mNextOpened){
+            return;
+        }
+        mNextOpened = true;
+        // A missing bean and an empty or null ticket both count as logged out and lead to login.
         TicketBean ticketBean = TicketBean.getInstance(this);
         if(ticketBean == null || TextUtils.isEmpty(ticketBean.ticket)){
             LoginActivity.launch(this);
         }else{
             HomeActivity.launch(this);
         }
+    }
+
+    @Override
+    protected void completeWelcomeScreen() {
+        // Login or home opens right away, before the base class's completion handling; a countdown
+        // posted here would be paused again as soon as the screen stops.
+        pauseLaunch();
+        openNext();
+        super.completeWelcomeScreen();
         finish();
-    }
-
-    @Override
-    protected void completeWelcomeScreen() {
-        // startLaunch runs before the base class's completion handling, so the login-or-home step
-        // is started first.
-        startLaunch();
-        super.completeWelcomeScreen();
     }
 
     private WelcomeConfiguration mWelcomeConfiguration;
